Picking a resume freezes the screen until the whole document has been copied into the cache. If the document lives with a remote provider, that copy can include a download, so the freeze can be long enough for Android to report the app as not responding. The document is then opened at its provider a second time after the copy.

Keep the screen responsive while the copy and its size check run. Read the document from its provider only for that copy, and upload the cached bytes. The view model and onResult must still be called on the main thread.

The handler is an activity result callback, so invoke runs on the main thread. After it tries to take lasting read access, it calls FileUtils.copyUriToCache(context, uri) directly, then FileUtils.isFileUnderLimit(path), then context.contentResolver.openInputStream(uri). Nothing in that sequence leaves the main thread, so the UI can't draw or take input until all three calls have returned.

For a small file on local storage this is barely noticeable. The document picker also offers files held by remote providers, though, and for those the first read may have to wait for the network. The time spent inside invoke then depends on the connection, which the main thread should never wait for.

The second openInputStream call makes this worse. By that point the bytes are already in the cache, yet the handler goes back to the picked uri. When resumable is true, the stream is closed straight away without being read, so that open achieves nothing. When resumable is false, the upload reads the uri, while the size limit was checked on the cached file. The checked bytes and the uploaded bytes therefore come from two separate reads of the document.

I want the copy and the limit check on a background thread, and everything that touches the view model or onResult back on the main thread. A private function, copyInBackground, can own that hand-over: it takes the uri and a callback that receives the path and the limit verdict. The code that builds the events then stays inside invoke, in the callback, and reads in the same order as now. A coroutine would also work, but the constructor receives no scope, and adding one would change the signature. An executor and a main-looper Handler need nothing from callers.

The executor should have a single thread. If the user picks a second resume while the first is still copying, two parallel copies could finish in the wrong order, and the older document would reach the view model last. One thread keeps the copies and their deliveries in the order of the picks. It also means two copies never write to the cache at the same time, which matters if copyUriToCache derives the cached name from the document's name, as it probably does.

The executor and the Handler belong in a companion object rather than in instance fields. The resume upload screen constructs the handler as ResumeFilePickResult(context, isRequired, viewModel, onUpload), and a screen probably builds a new instance whenever it is redrawn. A per-instance executor would leave idle threads behind and would lose the ordering between picks handled by different instances.

For the upload I use file.inputStream() on the cached file instead of a fresh stream on the uri. An alternative is to keep the uri stream and open it on the worker, but that still reads the provider twice and adds a new risk. If the provider refused lasting access, the temporary grant may be gone once the activity finishes, and a late open could then throw. With the cached file, nothing after the copy needs the provider. Opening a file in the app's own cache is cheap enough for the main thread, and the `inputStream!!` assertion is no longer needed.

Take a 3 MB PDF from a remote provider with resumable set to true. At present invoke copies it, checks it, opens the uri again, closes that stream and sends ApplyFlowDocumentSelected, all before it returns. With the new code invoke queues the copy and returns. The worker produces, say, a path ending in cv.pdf and an underLimit of true, and the main thread then sends ApplyFlowDocumentSelected with the same picked uri. No second stream is opened.

Now take the same document with resumable set to false, and a provider that returns null from openInputStream after the copy has succeeded. The present code reaches `inputStream!!` and throws a NullPointerException on the main thread, although a complete copy is already in the cache. The new code never asks the provider again: UploadDocument gets a stream on the cached file, next to the same file argument. When the provider behaves normally, the upload should carry the same bytes as before, provided copyUriToCache writes an exact copy, which still has to be checked.

Some outcomes keep their present form. A null path from the copy still ends the handling with no message, because copyInBackground doesn't call its callback in that case. An oversized copy still takes the else branch, with underLimit false, and onResult is called from the posted callback on the main thread. If copyUriToCache throws, the exception is still uncaught, only on the worker thread instead of the main thread.

What a caller will notice is timing. For a document that gets as far as the copy, invoke returns before the event is sent, and the user can keep using the screen or leave it in the meantime. The queued work holds the context until the copy ends, which is acceptable for one short-lived task. It still has to be checked that the view model tolerates an event arriving after its screen has closed. The same goes for a cached file being overwritten by a later pick with the same name while an upload is still reading it. The header comment has to describe the background step and the cached stream, since it currently promises only an open stream.

A test should use a content provider that blocks its open call until released, and assert that invoke returns while the provider is still blocked. After release, it should check that exactly one event arrives, that it arrives on the main thread, and that the provider was not opened again after the copy. Two picks in a row, with the first one slow, should deliver their events in pick order. For the upload case, the stream in UploadDocument should yield the cached file's bytes. An oversized document should produce a single onResult call on the main thread and no event.

@@ -2,14 +2,22 @@
  * Handles a document-picker result for a resume. It checks the file's reported size, takes lasting
  * read access, copies the file into the cache and, if the copy is within the size limit, hands it
  * to the documents view model. When resumable is set, the view model gets a selection event;
- * otherwise it gets an upload event with an open stream. Empty or oversized files are reported to
- * onResult as info snack bars.
+ * otherwise it gets an upload event with a stream open on the cached copy. Empty or oversized
+ * files are reported to onResult as info snack bars.
+ *
+ * The copy and the size-limit check run on a background thread, because a document from a remote
+ * provider may have to be downloaded first. So invoke can return before the outcome is known. The
+ * view model and onResult are still called on the main thread, and copied files reach them in the
+ * order in which they were picked.
  */
 package app.jobs
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -20,6 +28,7 @@
 import androidx.compose.material3.SnackbarDuration
 import com.dorreren.usermanagement.data.model.SnackBarData
 import java.io.File
+import java.util.concurrent.Executors
 import com.dorreren.usermanagement.R
 
 class ResumeFilePickResult(
@@ -55,18 +64,14 @@
                 } catch (e: SecurityException) {
                     Log.d("FAILED TO TAKE PERMI", e.message ?: "")
                 }
-                val path = FileUtils.copyUriToCache(context, uri)
-                Log.d("UploadResume", "$path")
-                // A failed cache copy ends the handler with no message to the user.
-                if (path != null) {
-                    if (FileUtils.isFileUnderLimit(path)) {
+                // This block runs later, on the main thread, and only if the cache copy succeeds.
+                copyInBackground(uri) { path, underLimit ->
+                    if (underLimit) {
                         val file: File = File(path)
-                        // The stream is opened on the picked uri, not on the cached copy.
-                        val inputStream = context.contentResolver.openInputStream(uri)
-                        // This path closes that stream and sends the picked uri together with the
-                        // cached file's name and path.
+                        // From here on the document is not read from its provider again. The
+                        // selection event sends the picked uri together with the cached file's
+                        // name and path.
                         if (resumable) {
-                            inputStream?.close()
                             uploader.onEvent(
                                 ApplyFlowDocumentSelected(
                                     actualFileUri = uri,
@@ -81,7 +86,8 @@
                                 UploadDocument(
                                     params = queryParams,
                                     file = file,
-                                    inputStream = inputStream!!,
+                                    // The uploaded bytes are the ones the size limit was checked on.
+                                    inputStream = file.inputStream(),
                                     callback = UiActionHandler(
                                         onResult,
                                         context,
@@ -117,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Copies the document at [uri] into the cache away from the main thread, then calls [onCopied]
+     * on the main thread with the path of the copy and whether it is within the size limit.
+     */
+    private fun copyInBackground(
+        uri: Uri,
+        onCopied: (path: String, underLimit: Boolean) -> Unit,
+    ) {
+        copyExecutor.execute {
+            val path = FileUtils.copyUriToCache(context, uri)
+            Log.d("UploadResume", "$path")
+            // A failed cache copy ends the handler with no message to the user.
+            if (path != null) {
+                val underLimit = FileUtils.isFileUnderLimit(path)
+                mainHandler.post { onCopied(path, underLimit) }
+            }
+        }
+    }
+
+    private companion object {
+        // All instances share one thread, so picks are copied one at a time and a slow copy cannot
+        // be overtaken by a later one.
+        val copyExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "resume-copy")
+        }
+
+        // Brings the outcome of a copy back to the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
